The text sticker tests trust too much. The helper that adds text simply takes whatever view sits last in the sticker layer. It never checks that Done reported success or that exactly one sticker was added. If the editor drops the result, a test fails somewhere unrelated, or compares a sticker with itself. The delete test only checks that the sticker is gone, not that nothing else went with it. The tap test only tries one direction. The tests should fail at the step that is actually wrong, and should prove that a tap moves the controls.

Today `addText` presses `buttonUndo`, checks that `TextActivity` was started with request code 101, types the text and presses Done. It asserts `isFinishing()`, passes whatever result code the text screen holds back to the editor, idles, and then casts `getChildAt(getChildCount() - 1)` of `frameLayoutSticker` to `StickerImageView`. Nothing between Done and that cast checks that the round trip did what the file's header promises, which is that the typed text comes back as a new sticker at the end of the layer.

Because of that gap, a broken result path is reported in the wrong place. `ViewGroup.getChildAt` returns null for an index out of range. If the layer starts empty, which is probably so for a fresh editor, and the editor ignores the result, the layer still has 0 children. `getChildAt(-1)` is then null, the cast of null succeeds, and `typedTextBecomesADeletableSticker` dies later with a NullPointerException while digging out the ImageView. If the layer already holds a sticker, the helper silently hands back that older sticker. In `aTapShowsTheTappedStickersControlsOnly` the second call would then return the same object as the first. The final `assertTrue` and `assertFalse` on one object contradict each other, so the failure reads as a tap-handling bug when the real fault is that no sticker was added.

So the helper should record the child count before it presses the button and assert afterwards that the count grew by exactly one. It should then take the child at the old count, which is the same position as the last child once the count check holds, and assert that this child is a `StickerImageView` before casting. With an empty layer and a dropped result, the new lines fail on `assertEquals(1, 0)` right inside `addText`, which names the actual problem. With a working editor and an empty layer, the count goes from 0 to 1 and index 0 is the new sticker, just as the old last-child lookup gave.

I also want the helper to assert that Done reports `Activity.RESULT_OK` before the result is handed over. `emptyTextIsRefused` already treats an unset result as `RESULT_CANCELED` and as the refusal state, so the accepting path should be the opposite. An editor that only adds a sticker on success would otherwise receive a cancel code here, and the test would again fail later on the child count without saying why.

The bitmap identity check has a subtler weakness. `finalBitmapText` is a static field that every Done overwrites. `typedTextBecomesADeletableSticker` compares against it after only one `addText`, so it holds there. But nothing checks the first sticker in the two-sticker test, and any future test that adds two texts and then compares would compare against the wrong bitmap. I will read the static into a local right after Done and before the result goes back. After idling, `addText` asserts that the new sticker's drawable is that very bitmap, so every sticker added through the helper is checked against the bitmap drawn for it. To avoid writing the ImageView lookup twice, I move the child-0-of-child-0 navigation, with its comment about the border frame, into a small `bitmapOf` helper. The existing `assertSame` in the deletion test stays and simply uses that helper.

I keep the check in the test even though the helper now makes it too. Removing checks from a test is not what I want here, and the test reads better with its main claim stated in its own body.

For deletion, the test checks that `indexOfChild(sticker)` is -1 after the delete label is clicked. A delete handler that cleared the whole layer would pass that just as well. Recording the child count just before the click and asserting that it drops by exactly one pins the behaviour to removing this sticker only. With one sticker in a layer that started empty, that is 1 before and 0 after. The existing index check stays beside it.

The tap test has a directional weakness. It adds two stickers, taps the first and expects the first's controls shown and the second's hidden. An editor that ignored taps completely but happened to leave controls on the earliest sticker would pass. I do not want to assert what the state is right after adding, because the file does not state that, and I should not guess it. Instead the test first taps `second` and expects second shown and first hidden, then taps `first` and expects the reverse. Two taps in opposite directions cannot both pass unless the tap really decides which sticker shows its controls. I also add `assertNotSame(first, second)` right after the two `addText` calls. The new count check already makes the two objects distinct, but this states the premise of the test where a reader looks for it. It needs a new static import of `assertNotSame`. The helper's return type needs `android.graphics.Bitmap`.

The alternative would be to leave `addText` alone and add the count and result checks to each test. But the weakness lives in the helper's assumption about the layer, and both sticker tests depend on it. Fixing it once in the helper keeps the tests short and protects any later test that uses it. Wrapping the cast in a try and reporting a message was another option, but it would not catch the case of a stale sticker being returned, which the count check does.

Nothing a caller of the editor sees changes, since this is test code only. `addText` keeps its signature and still returns the last child of the layer. The comments I touch stay accurate: the remark about no data intent still sits over `receiveResult`, and the comment about the border frame moves with the navigation it describes. The static `finalBitmapText` is still the channel for the bitmap, so `receiveResult` still gets `null` as data.

One edge to keep in mind is that the two taps in a row land on different stickers. The test's comment says a centre tap with no movement counts as a click, so consecutive taps on different views should each be treated as a plain click. If the editor ever added double-tap handling, this test would be the place to notice it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import static zenvitec.videobackgroundchnager.Activitiess.Editor.tap;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
     /** Presses Text, types text on the text screen, presses Done and hands its result back. */
     private static StickerImageView addText(InsertBackgroundActivity editor, String text) {
+        int stickersBefore = editor.frameLayoutSticker.getChildCount();
         editor.buttonUndo.performClick();
         // Pressing buttonUndo is expected to start TextActivity for a result, as the assertions
         // below check.
@@ -48,12 +51,28 @@
         ((EditText) textActivity.findViewById(R.id.editText)).setText(text);
         textActivity.findViewById(R.id.buttonDone).performClick();
         assertTrue(textActivity.isFinishing());
+        // Accepted text must report success, the opposite of the refusal in emptyTextIsRefused.
+        assertEquals(Activity.RESULT_OK, shadowOf(textActivity).getResultCode());
+        // The bitmap is read now, because the next Done replaces the static field.
+        Bitmap drawn = TextActivity.finalBitmapText;
         // No data intent is passed, because the bitmap travels through the static finalBitmapText
         // field.
         shadowOf(editor).receiveResult(started.intent, shadowOf(textActivity).getResultCode(), null);
         idle();
-        // The new sticker is expected as the layer's last child.
-        return (StickerImageView) editor.frameLayoutSticker.getChildAt(editor.frameLayoutSticker.getChildCount() - 1);
+        // Exactly one child must have been added, and it is expected as the layer's last child.
+        assertEquals(stickersBefore + 1, editor.frameLayoutSticker.getChildCount());
+        View added = editor.frameLayoutSticker.getChildAt(stickersBefore);
+        assertTrue(added instanceof StickerImageView);
+        StickerImageView sticker = (StickerImageView) added;
+        // The new sticker must show the bitmap drawn for this text, not one from an earlier call.
+        assertSame(drawn, bitmapOf(sticker));
+        return sticker;
+    }
+
+    private static Bitmap bitmapOf(StickerImageView sticker) {
+        // Child 0 is the border frame, and its first child is the sticker's ImageView.
+        ImageView image = (ImageView) ((ViewGroup) sticker.getChildAt(0)).getChildAt(0);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     private static boolean controlsShown(StickerImageView sticker) {
@@ -66,13 +85,13 @@
         InsertBackgroundActivity editor = launch().get();
         StickerImageView sticker = addText(editor, "Hello");
 
-        // Child 0 is the border frame, and its first child is the sticker's ImageView.
-        ImageView image = (ImageView) ((ViewGroup) sticker.getChildAt(0)).getChildAt(0);
         // The sticker must show the same bitmap object that TextActivity drew.
-        assertSame(TextActivity.finalBitmapText, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        // Clicking the delete label must take the sticker out of the layer.
+        assertSame(TextActivity.finalBitmapText, bitmapOf(sticker));
+        // Clicking the delete label must take this sticker, and only this sticker, out of the layer.
+        int stickersBefore = editor.frameLayoutSticker.getChildCount();
         sticker.getChildAt(1).performClick();
         assertEquals(-1, editor.frameLayoutSticker.indexOfChild(sticker));
+        assertEquals(stickersBefore - 1, editor.frameLayoutSticker.getChildCount());
     }
 
     @Test
@@ -93,8 +112,16 @@
         InsertBackgroundActivity editor = launch().get();
         StickerImageView first = addText(editor, "One");
         StickerImageView second = addText(editor, "Two");
+        // Each call must hand back its own sticker, or the checks below compare a sticker with itself.
+        assertNotSame(first, second);
 
         // A tap at the centre with no movement counts as a click, not a drag.
+        tap(second, second.getWidth() / 2f, second.getHeight() / 2f);
+
+        assertTrue(controlsShown(second));
+        assertFalse(controlsShown(first));
+
+        // Tapping the other sticker must move the controls to it, so the tap really decides.
         tap(first, first.getWidth() / 2f, first.getHeight() / 2f);
 
         assertTrue(controlsShown(first));
